In the card limit setting model, every field can be written in two ways: a plain setter and a chaining method that returns the object. Each way stores the value through its own separate assignment, so a rule added to one could silently miss the other. The chaining methods are also scattered among constants, setters and toString, some oddly indented, so the pairs are hard to compare. Each field's write should be defined once for both ways, including when a subclass overrides a setter, and the chaining methods should sit together. Names, signatures, stored values and JSON keys must stay as they are.

The class offers two public ways to write each of its eleven fields. One is a void setter such as setAmount, and the other is a method named after the field, such as amount, which writes the same field and returns this. Today both bodies contain the same assignment, so the knowledge of how a field is stored exists twice for every field.

At present the copies agree, so nobody gets a wrong value from them. The weakness is in maintenance: if someone later decides that setAmount should treat its text in some way, nothing in amount leads them there. The compiler has no opinion, and a caller who builds a setting in one expression would keep the old behaviour while a caller using the setter gets the new one.

The layout makes that slip more likely. The amount and availableAmountText chaining methods stand just before the serialized-name constants, enabled sits between two groups of those constants, remainingAmountText precedes the setters, and sourceAccountAddMoneyEnabled is wedged in the middle of them. sourceAccountBalanceText comes straight after the last setter, and the remaining five follow toString. Three of the signatures are indented by eight spaces while their braces are at four, which makes them look nested when they are not.

I want the setter to own the write and the chaining method to be a thin form of it: call the setter, return this. That direction is the natural one, because the setter does exactly one thing and the chaining method does that thing plus a return. The other direction would have a void method call something and discard its result, which reads worse.

I considered dropping one of the two families, since that would remove the duplication altogether, but both are public. The card limit fragment writes the enabled flag as a Kotlin property, which goes through the setter, and other code may well build settings with the chaining form. Removing either would break callers for no gain, so both names and all signatures stay.

I also considered a shared helper that takes a field name and value, or a small private method per field. The first would need reflection for what is a plain assignment, and the second would add a third method beside two that already exist. The existing setter is already the single place I need, so no new member is required.

For the position, I gather all eleven chaining methods directly after the last setter and before toString. sourceAccountBalanceText is already there, so it is the natural anchor. Once the methods are side by side in the alphabetical order of their names, a missing or mismatched delegation stands out at a glance, and the setters above them run on without a chaining method in between.

Take a concrete case: new BrasafenCardLimitSetting().enabled(true).amount("250"). Under the present code, enabled stores true directly and returns the object, then amount stores "250" directly and returns the same object. Under the new code, enabled calls setEnabled(true) and amount calls setAmount("250"). The object ends up with the same true and the same "250", and the expression still yields the very instance that was created.

Null behaves the same way too. Calling amount(null) stores null today, and it will store null through setAmount(null), because the setter only assigns. The flags and the id are boxed types in both signatures, so passing a null Boolean or Integer from the chaining method to the setter involves no unboxing and cannot throw there.

There is one difference that a caller could observe. The class is not final, and its setters can be overridden. Suppose a subclass overrides setAmount to trim its argument. Today amount(" 250 ") on that subclass stores " 250 " with the spaces, while setAmount(" 250 ") stores "250". Afterwards both store "250". I think that is the right outcome, since the two forms are meant to be equivalent, but a subclass that relied on the chaining form bypassing its override would notice. I think such a subclass is unlikely for a model class like this, though it is worth a quick search before merging.

The comments need care because some of them describe this relationship. The class comment says that every field has a void setter and a chaining method returning this, and it should now also say that the chaining method calls the setter. The comment on sourceAccountAddMoneyEnabled calls it the chaining form of its setter and should say the same. The note that the usage, remaining and available texts are independent strings remains true, so it moves along with usageAmountText unchanged.

What I leave alone matters as well. The serialized-name constants keep their places and their null values, as they are public and have nothing to do with how a field is written. No instance field is introduced, renamed or retyped, so the JSON mapping through the annotations is not touched, and reflection over the fields finds the same state as before. toString is not altered either.

A test should pin the equivalence for each field: set a value through the chaining method on one instance and through the setter on another, then compare the matching getters and check that the chaining call returns the same instance it was called on. Because delegation is written out by hand eleven times, the realistic mistake is calling a neighbour's setter, say setSourceAccountName from sourceAccountLabel. Both take a String, so the compiler would not catch it, but a test that compares the matching getter for each field would.

A second small test can cover the new guarantee directly, with a subclass that overrides one setter and an assertion that the chaining form goes through it. That fails if anyone reintroduces a direct assignment for that field. Beyond these, I see no reason to touch callers: every method they can call keeps its name, its parameter type and its return type.

@@ -3,9 +3,9 @@
  * limit amount, text forms of the available, used and remaining amounts, and whether usage recurs
  * monthly. For the source account it holds the id, label, name, balance text and whether money can
  * be added to it. Gson fills the eleven fields from the JSON keys in their @SerializedName, and
- * every field has a void setter and a chaining method returning this. The three Boolean fields are
- * read through isX getters and the rest through getX; equals, hashCode and toString read all
- * eleven.
+ * every field has a void setter and a chaining method that calls that setter and returns this. The
+ * three Boolean fields are read through isX getters and the rest through getX; equals, hashCode
+ * and toString read all eleven.
  */
 package io.swagger.client.model;
 
@@ -112,18 +112,6 @@
         return EqualsBuilder.reflectionEquals(this,obj);
     }
 
-        public BrasafenCardLimitSetting amount(String amount)
-    {
-        this.amount = amount;
-        return this;
-    }
-
-    public BrasafenCardLimitSetting availableAmountText(String availableAmountText)
-    {
-        this.availableAmountText = availableAmountText;
-        return this;
-    }
-
     public static final String SERIALIZED_NAME_AMOUNT = null;
 
     public static final String SERIALIZED_NAME_AVAILABLE_AMOUNT_TEXT = null;
@@ -131,12 +119,6 @@
     public static final String SERIALIZED_NAME_ENABLED = null;
 
     public static final String SERIALIZED_NAME_REMAINING_AMOUNT_TEXT = null;
-
-    public BrasafenCardLimitSetting enabled(Boolean enabled)
-    {
-        this.enabled = enabled;
-        return this;
-    }
 
     public static final String SERIALIZED_NAME_SOURCE_ACCOUNT_ADD_MONEY_ENABLED = null;
 
@@ -195,30 +177,24 @@
         return usageMonthlyRecurring;
     }
 
-        public BrasafenCardLimitSetting remainingAmountText(String remainingAmountText)
+    public void setAmount(String amount)
+    {
+        this.amount = amount;
+    }
+
+    public void setAvailableAmountText(String availableAmountText)
+    {
+        this.availableAmountText = availableAmountText;
+    }
+
+    public void setEnabled(Boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public void setRemainingAmountText(String remainingAmountText)
     {
         this.remainingAmountText = remainingAmountText;
-        return this;
-    }
-
-    public void setAmount(String amount)
-    {
-        this.amount = amount;
-    }
-
-    public void setAvailableAmountText(String availableAmountText)
-    {
-        this.availableAmountText = availableAmountText;
-    }
-
-    public void setEnabled(Boolean enabled)
-    {
-        this.enabled = enabled;
-    }
-
-    public void setRemainingAmountText(String remainingAmountText)
-    {
-        this.remainingAmountText = remainingAmountText;
     }
 
     public void setSourceAccountAddMoneyEnabled(Boolean sourceAccountAddMoneyEnabled)
@@ -246,30 +222,88 @@
         this.sourceAccountName = sourceAccountName;
     }
 
-    /**
-     * Chaining form of setSourceAccountAddMoneyEnabled; like the other such methods it returns
-     * this, so a setting can be built in one expression, e.g. new
+    public void setUsageAmountText(String usageAmountText)
+    {
+        this.usageAmountText = usageAmountText;
+    }
+
+    public void setUsageMonthlyRecurring(Boolean usageMonthlyRecurring)
+    {
+        this.usageMonthlyRecurring = usageMonthlyRecurring;
+    }
+
+    public BrasafenCardLimitSetting amount(String amount)
+    {
+        setAmount(amount);
+        return this;
+    }
+
+    public BrasafenCardLimitSetting availableAmountText(String availableAmountText)
+    {
+        setAvailableAmountText(availableAmountText);
+        return this;
+    }
+
+    public BrasafenCardLimitSetting enabled(Boolean enabled)
+    {
+        setEnabled(enabled);
+        return this;
+    }
+
+    public BrasafenCardLimitSetting remainingAmountText(String remainingAmountText)
+    {
+        setRemainingAmountText(remainingAmountText);
+        return this;
+    }
+
+    /**
+     * Chaining form of setSourceAccountAddMoneyEnabled; like the other such methods it calls the
+     * setter and returns this, so a setting can be built in one expression, e.g. new
      * BrasafenCardLimitSetting().enabled(true).amount(a).
      */
     public BrasafenCardLimitSetting sourceAccountAddMoneyEnabled(Boolean sourceAccountAddMoneyEnabled)
     {
-        this.sourceAccountAddMoneyEnabled = sourceAccountAddMoneyEnabled;
-        return this;
-    }
-
-    public void setUsageAmountText(String usageAmountText)
-    {
-        this.usageAmountText = usageAmountText;
-    }
-
-    public void setUsageMonthlyRecurring(Boolean usageMonthlyRecurring)
-    {
-        this.usageMonthlyRecurring = usageMonthlyRecurring;
-    }
-
-        public BrasafenCardLimitSetting sourceAccountBalanceText(String sourceAccountBalanceText)
-    {
-        this.sourceAccountBalanceText = sourceAccountBalanceText;
+        setSourceAccountAddMoneyEnabled(sourceAccountAddMoneyEnabled);
+        return this;
+    }
+
+    public BrasafenCardLimitSetting sourceAccountBalanceText(String sourceAccountBalanceText)
+    {
+        setSourceAccountBalanceText(sourceAccountBalanceText);
+        return this;
+    }
+
+    public BrasafenCardLimitSetting sourceAccountId(Integer sourceAccountId)
+    {
+        setSourceAccountId(sourceAccountId);
+        return this;
+    }
+
+    public BrasafenCardLimitSetting sourceAccountLabel(String sourceAccountLabel)
+    {
+        setSourceAccountLabel(sourceAccountLabel);
+        return this;
+    }
+
+    public BrasafenCardLimitSetting sourceAccountName(String sourceAccountName)
+    {
+        setSourceAccountName(sourceAccountName);
+        return this;
+    }
+
+    /**
+     * usageAmountText, remainingAmountText and availableAmountText are separate strings; nothing
+     * here derives one from another or from amount.
+     */
+    public BrasafenCardLimitSetting usageAmountText(String usageAmountText)
+    {
+        setUsageAmountText(usageAmountText);
+        return this;
+    }
+
+    public BrasafenCardLimitSetting usageMonthlyRecurring(Boolean usageMonthlyRecurring)
+    {
+        setUsageMonthlyRecurring(usageMonthlyRecurring);
         return this;
     }
 
@@ -296,40 +330,6 @@
     }
 
     /**
-     * usageAmountText, remainingAmountText and availableAmountText are separate strings; nothing
-     * here derives one from another or from amount.
-     */
-    public BrasafenCardLimitSetting usageAmountText(String usageAmountText)
-    {
-        this.usageAmountText = usageAmountText;
-        return this;
-    }
-
-    public BrasafenCardLimitSetting usageMonthlyRecurring(Boolean usageMonthlyRecurring)
-    {
-        this.usageMonthlyRecurring = usageMonthlyRecurring;
-        return this;
-    }
-
-    public BrasafenCardLimitSetting sourceAccountId(Integer sourceAccountId)
-    {
-        this.sourceAccountId = sourceAccountId;
-        return this;
-    }
-
-    public BrasafenCardLimitSetting sourceAccountLabel(String sourceAccountLabel)
-    {
-        this.sourceAccountLabel = sourceAccountLabel;
-        return this;
-    }
-
-    public BrasafenCardLimitSetting sourceAccountName(String sourceAccountName)
-    {
-        this.sourceAccountName = sourceAccountName;
-        return this;
-    }
-
-    /**
      * Runs once at class initialization, passing the class and a fixed number to
      * NativeBridge.register.
      */
